The store tests leave several promises from the file's own header unchecked. Nothing shows that text cut off after a complete entry keeps that entry, or that a record which already carries times keeps them when Prefs loads it. Nothing shows that unreadable stored text ends in the default counter, or that what toJSON writes is read back unchanged by parse. Steps below one are never tried, and a second save and reload is never exercised. Please extend the tests to cover these paths, without loosening any existing check.

The header at the top of this test class makes a handful of claims about how counters enter and leave the store. Several of them are asserted only in their simplest form. The truncation check in the parse test feeds "{\"counters\":[{\"id\":" and expects an empty list. That shows a fault stops parsing. It cannot show that entries parsed before the fault survive, because there are none. The header says exactly that they do, so one case should put a full entry ahead of the cut.

With the entry a text, then a comma, then {"id": as input, the parse today is expected to give a list of size one whose counter has value 3. If it ever returned an empty list, the existing "{}" and mid-entry checks would still pass, and nobody would notice that a user's earlier counters vanish on one bad trailing record. I pin both the size and the value. A size-only check could pass on some other counter.

The Prefs test numbers two timeless records 1 and 2 and sets the second one's last use time to 2. The header calls these "records that have no times", which implies records that have times are left alone. No case checks that. I need stored text with real times in it, and I do not want to guess the JSON key names for the time fields. So I build the record through CounterData itself. I take the counter from Host.store("A"), set creation time 11 and last use time 22 with the same setters the first test uses, and splice its toJSON output into the stored text ahead of a timeless entry b. After Host.reload the first counter should still report 11 and 22. That pins the "only timeless" part without my writing the field names by hand.

I deliberately do not assert what the timeless b becomes in that mixed list. The header says timeless records are numbered in list order, but whether numbering counts every position or only the timeless ones is not something these lines settle. A guessed value would make the test brittle for no gain. Two counters and the untouched times on the first are enough.

Because toJSON is now called in the Prefs test, that method needs throws Exception, as the round-trip test already declares. The first test declares it, so the checked exception from toJSON is probably why. Adding it to the Prefs test's signature changes nothing else about the test.

The end of the Prefs test shows that an empty stored list turns into the default counter. The header also says parse gives up on unreadable text, and the parse test shows that a mid-entry cut parses to nothing. Put together, stored text that cannot be read at all should also load as the default counter rather than an empty list. Storing the same cut-off text and reloading should give one counter whose id is "default". I check the size too. That guards against a default being prepended to a partial list in some other path.

The round-trip test saves once and reloads once. A stored form that drifts on each load would pass that, for example a field that is rewritten or renumbered when read. So after the existing comparison I save the reloaded list through Prefs again, reload, and compare its JSON with the original counter's JSON once more. Whether Prefs.get returns the freshly loaded instance after Host.reload still has to hold. It probably does, since the first save in that test already relies on Prefs.get reaching the current in-memory list.

Parse is also called directly on text written by hand, never on text that toJSON produced. A key spelled differently on the two sides would go unnoticed by the hand-written cases, as long as that field happened to take its default. So a new test takes a counter set up like the first test's, with digits 7, value 99, sound POP, steps 4 and 6, limit 500 and times 11 and 22. It wraps its toJSON output in a counters array, parses it, and requires the parsed counter's JSON to equal the original string exactly. That complements the Prefs round trip, which goes through storage and the numbering pass. This one isolates the parser and needs no reload.

The same new test handles out-of-range steps. The header says out-of-range fields fall back to defaults. So far that is shown only for digits 0 and 9 and for a negative value, and for steps only when they are missing. A step of zero would make the decrement button do nothing, and a negative step would reverse it, so both sit outside any sensible range. Entries with byDec 0 and byDec -2 should parse to two counters, each with a decrement step of 1. I use only the byDec key, because it is the step key that already appears in the parse test's input. I do not try an increment step, whose key I would have to guess.

Edge cases I keep in mind: the Host.store call in the Prefs test comes after earlier reloads in the same test. Anything it saves is overwritten by the storeText that follows, since commit writes synchronously, as the helper's comment says. The id of the counter Host.store returns is not "b", so the two stored entries do not share an id. For the parse round trip I use a single entry rather than two copies. Two entries with one id might be treated specially, and that is not what the test is about.

Finally, the header comment has to grow so that it still describes what the class checks. It should mention that times already stored are kept, that unreadable stored text also yields the default counter, that toJSON output parses back unchanged, and that a second save changes nothing. I leave every existing assertion as it stands. The additions only sharpen cases the header already names, and no check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks how counters reach and leave the store. A saved counter reloaded on a fresh start
  * serialises to the same JSON. AllCountersData.parse replaces out-of-range or missing fields with
  * defaults, and stops at text it cannot read while keeping the entries parsed before. Prefs
- * numbers records that have no times in list order, and puts a default counter in place of an
- * empty list. storeText writes raw JSON under the key that Prefs loads from, bypassing
- * CounterData.
+ * numbers records that have no times in list order, keeps the times of records that have them,
+ * and puts a default counter in place of an empty or unreadable list. What toJSON writes parses
+ * back to the same JSON, and saving a reloaded list again changes nothing. storeText writes raw
+ * JSON under the key that Prefs loads from, bypassing CounterData.
  */
 package com.lannevo.counter;
 
@@ -56,6 +57,10 @@
         assertEquals(22, loaded.getLastUseTime());
         // Comparing the JSON of both counters covers every stored field at once.
         assertEquals(counter.toJSON().toString(), loaded.toJSON().toString());
+
+        // Saving the reloaded list and loading it once more changes nothing.
+        Prefs.get(RuntimeEnvironment.getApplication()).save();
+        assertEquals(counter.toJSON().toString(), Host.reload().get(0).toJSON().toString());
     }
 
     @Test
@@ -89,10 +94,43 @@
         // Text cut off mid-entry and an object without counters both parse to an empty list.
         assertEquals(0, AllCountersData.parse("{\"counters\":[{\"id\":").size());
         assertEquals(0, AllCountersData.parse("{}").size());
+
+        // Text cut off after a complete entry keeps that entry.
+        AllCountersData cut = AllCountersData.parse("{\"counters\":["
+                + "{\"id\":\"a\",\"name\":\"A\",\"digits\":5,\"value\":3,\"sound\":\"TICK\"},{\"id\":");
+        assertEquals(1, cut.size());
+        assertEquals(3, cut.get(0).getValue());
     }
 
     @Test
-    public void prefsNumbersTimelessRecordsInOrderAndNeverLeavesTheListEmpty() {
+    public void parseReadsBackWhatToJsonWritesAndRejectsStepsBelowOne() throws Exception {
+        // A step of 0 or below is out of range and falls back to 1.
+        AllCountersData counters = AllCountersData.parse("{\"counters\":["
+                + "{\"id\":\"a\",\"name\":\"A\",\"digits\":5,\"value\":0,\"sound\":\"TICK\",\"byDec\":0},"
+                + "{\"id\":\"b\",\"name\":\"B\",\"digits\":5,\"value\":0,\"sound\":\"TICK\",\"byDec\":-2}]}");
+        assertEquals(2, counters.size());
+        assertEquals(1, counters.get(0).getDecrementBy());
+        assertEquals(1, counters.get(1).getDecrementBy());
+
+        // A counter written by toJSON parses back to exactly the same JSON, without going through
+        // Prefs.
+        CounterData counter = Host.store("A").get(0);
+        counter.setCreationTime(11);
+        counter.setLastUseTime(22);
+        counter.setShowDigits(7);
+        counter.setValue(99);
+        counter.setSoundId(ClickSound.POP.name());
+        counter.setIncrementBy(4);
+        counter.setDecrementBy(6);
+        counter.setLimit(500);
+        String json = counter.toJSON().toString();
+        AllCountersData parsed = AllCountersData.parse("{\"counters\":[" + json + "]}");
+        assertEquals(1, parsed.size());
+        assertEquals(json, parsed.get(0).toJSON().toString());
+    }
+
+    @Test
+    public void prefsNumbersTimelessRecordsInOrderAndNeverLeavesTheListEmpty() throws Exception {
         // With nothing stored, loading gives one counter with id default.
         AllCountersData counters = Host.reload();
         assertEquals(1, counters.size());
@@ -108,8 +146,25 @@
         assertEquals(2, counters.get(1).getCreationTime());
         assertEquals(2, counters.get(1).getLastUseTime());
 
+        // A record that already has times keeps them when stored beside a timeless one.
+        CounterData timed = Host.store("A").get(0);
+        timed.setCreationTime(11);
+        timed.setLastUseTime(22);
+        storeText("{\"counters\":[" + timed.toJSON().toString() + ","
+                + "{\"id\":\"b\",\"name\":\"B\",\"digits\":5,\"value\":2,\"sound\":\"TICK\"}]}");
+        counters = Host.reload();
+        assertEquals(2, counters.size());
+        assertEquals(11, counters.get(0).getCreationTime());
+        assertEquals(22, counters.get(0).getLastUseTime());
+
         // An empty stored list is replaced on load by the default counter.
         storeText("{\"counters\":[]}");
         assertEquals("default", Host.reload().get(0).getId());
+
+        // Stored text that cannot be read at all is replaced on load by the default counter too.
+        storeText("{\"counters\":[{\"id\":");
+        counters = Host.reload();
+        assertEquals(1, counters.size());
+        assertEquals("default", counters.get(0).getId());
     }
 }
